The live-stream screen tests check unevenly what a fan gets. Only the free stream's test checks which item plays. The registered and paid tests accept any playing item, and nothing checks that a registered stream stays silent while a logged-out fan is asked to log in, or that a fan allowed in sees no login prompt. Every case should check these as far as they apply. A failing check also skips the shutdown at the end of its test, which can disturb later tests. Shutdown should happen however a test ends. No existing check may be lost.

The three tests in LiveStreamScreenTest each answer the question of whether the stream plays, but they answer it with different strength. The free test takes the player, checks that the single playlist entry has mediaId "audio-1", and then checks that the state is PlayerState.PLAYING. The registered test and the paid test check only the state. That is a real gap, because the path after a login or a purchase is probably where the screen loads its stream a second time, and loading the wrong item there goes unnoticed.

A concrete case shows the difference. Suppose a logged-in fan opens the registered stream and the player starts an item whose mediaId is "other-1". Under the present lines the state is PLAYING, so registeredLiveStreamNeedsALogin passes. With the shared check, the comparison of "audio-1" with "other-1" fails and names both values. When the mediaId is "audio-1" and the state is PLAYING, both forms pass.

The login side has a similar hole. The registered test confirms that the login message is found for a logged-out fan, but it never looks at the player at that moment. A screen that shows the dialog over an already running stream therefore satisfies it. I assert that the player's state is not PLAYING before the cancel button is clicked. I read the state with a safe call, because a screen that has not created its player yet is also correct here: a null state differs from PLAYING and passes, while a PLAYING state fails.

The opposite case matters too. The free test says nothing about the login message, so a free stream that plays behind an unwanted login dialog passes today. The existing comparison of start.find with null suggests that find returns null for text that is not on screen, so assertNull on the same string resource is the natural counterpart. I put it in the shared check, so it covers the free stream, the registered stream after logIn, and the paid stream after the purchase.

The last weakness is the shutdown. Each test calls start.stop() as its final statement, so any AssertionError before that line skips it. If the free stream's player is in a state other than PLAYING, the assertEquals throws and the Start is never stopped. Whatever stop releases, probably the server and the launched screens, then stays alive while the next test runs, and one genuine failure can drag unrelated ones along with it.

For the shutdown I considered a try and finally in every test, but that indents three bodies and is easy to forget in a fourth. A JUnit @After method runs whether the test passes or throws, and it needs only that start becomes a lateinit property of the class. JUnit creates a new instance of the class for each test method, so the property cannot carry a Start from one test to the next. If building the server or the Start throws, the property is still unset, so the method checks ::start.isInitialized first. Without that guard, an UninitializedPropertyAccessException would be reported next to the real cause.

Opening the stream is also written four times, always as launch followed by a click on "Live: Blues training" with 8000. I gather that into one openStream helper that returns the VideoFullScreenActivity. The free test's explicit check of the activity's type moves into it as an assertTrue ahead of the cast, so the check is kept and now applies to the other two tests as well. The helper reads the result of the click directly, as onTheStoresScreen already does. Calling launch a second time on the same Start is not new either, since the registered test does so after logIn.

In the paid test I leave the store's product, the proxy, the result codes and the isFinishing check as they are. Only how the stream is opened, what is checked once it plays, and who calls stop are different. The check still runs on the activity that onTheStoresScreen returns, which is the one the fan paid from, so it does not depend on whichever activity happens to be current after start.settle().

These assertions add two expectations of the screen that still have to be confirmed by running the tests: that the registered and paid streams resolve to the same "audio-1" item as the free one, and that the player does not start before the login. The first is very likely, because all three tests get their stream from serverWithStream and differ only in its requirement flags. If the second fails, that points at the screen and not at the test, because a stream that needs a login should not run behind the question.

@@ -9,7 +9,10 @@
 import com.jalnenix.chelsea.view.video.VideoPlayerView
 import com.longtailvideo.jwplayer.core.PlayerState
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +24,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LiveStreamScreenTest {
 
+    private lateinit var start: Start
+
+    /** Runs after a failed test too, so that a failure leaves nothing running for the next test. */
+    @After
+    fun stopStart() {
+        if (::start.isInitialized) start.stop()
+    }
+
     private fun serverWithStream(requiresRegistration: Boolean, requiresPayment: Boolean = false): StandInServer {
         val server = StandInServer().start()
         server.put("sport/en/v3/livestream.json", """[{"type":"LiveStreamCard","id":"ls-1","title":"Live: Blues training",
@@ -29,15 +40,26 @@
         return server
     }
 
+    /** Opens the stream from Home's card. */
+    private fun openStream(): VideoFullScreenActivity {
+        val screen = start.launch().click("Live: Blues training", 8000).activity
+        assertTrue(screen is VideoFullScreenActivity)
+        return screen as VideoFullScreenActivity
+    }
+
+    /** The stream's channel plays live, and the fan isn't asked to log in. */
+    private fun assertPlays(stream: VideoFullScreenActivity) {
+        assertNull(start.find(start.app.getString(R.string.free_live_stream_login_message)))
+        val player = stream.findViewById<VideoPlayerView>(R.id.video_player)!!
+        assertEquals("audio-1", player.playlist.single().mediaId)
+        assertEquals(PlayerState.PLAYING, player.state)
+    }
+
     /** Home's live-stream card opens the full-screen player, which plays the stream's channel live. */
     @Test
     fun freeLiveStreamPlaysFromHomesCard() {
-        val start = Start(serverWithStream(false)).launch().click("Live: Blues training", 8000)
-        assertTrue(start.activity is VideoFullScreenActivity)
-        val player = start.activity.findViewById<VideoPlayerView>(R.id.video_player)!!
-        assertEquals("audio-1", player.playlist.single().mediaId)
-        assertEquals(PlayerState.PLAYING, player.state)
-        start.stop()
+        start = Start(serverWithStream(false))
+        assertPlays(openStream())
     }
 
     /**
@@ -46,15 +68,15 @@
      */
     @Test
     fun registeredLiveStreamNeedsALogin() {
-        val server = serverWithStream(true)
-        val start = Start(server).launch().click("Live: Blues training", 8000)
+        start = Start(serverWithStream(true))
+        val stream = openStream()
         // The login dialog is found among the showing dialogs, not only the newest.
         assertTrue(start.find(start.app.getString(R.string.free_live_stream_login_message)) != null)
+        assertNotEquals(PlayerState.PLAYING, stream.findViewById<VideoPlayerView>(R.id.video_player)?.state)
         start.click(start.app.getString(R.string.cancel))
         assertTrue(start.activity is VideoFullScreenActivity && start.activity.isFinishing)
-        start.logIn("viewer@example.com", "Vic").launch().click("Live: Blues training", 8000)
-        assertEquals(PlayerState.PLAYING, start.activity.findViewById<VideoPlayerView>(R.id.video_player)!!.state)
-        start.stop()
+        start.logIn("viewer@example.com", "Vic")
+        assertPlays(openStream())
     }
 
     /**
@@ -64,11 +86,11 @@
      */
     @Test
     fun paidLiveStreamIsBoughtInThePlayStore() {
-        val start = Start(serverWithStream(true, requiresPayment = true))
+        start = Start(serverWithStream(true, requiresPayment = true))
         start.playStore.products["live_stream_tier_1"] = JSONObject("""{"productId":"live_stream_tier_1","type":"inapp",
             "price":"£4.99","price_amount_micros":4990000,"price_currency_code":"GBP","title":"Live stream"}""")
         fun onTheStoresScreen(resultCode: Int, result: (Intent) -> Intent): VideoFullScreenActivity {
-            val stream = start.launch().click("Live: Blues training", 8000).activity as VideoFullScreenActivity
+            val stream = openStream()
             val proxy = shadowOf(start.click(start.app.getString(R.string.stream_payment_dialog_positive_button)).activity)
             proxy.callOnActivityResult(proxy.lastIntentSenderRequest.requestCode, resultCode, result(start.outside.last()))
             start.settle()
@@ -77,7 +99,6 @@
         start.logIn("payer@example.com", "Pat")
         assertTrue(onTheStoresScreen(Activity.RESULT_CANCELED) { start.playStore.cancel() }.isFinishing)
         val stream = onTheStoresScreen(Activity.RESULT_OK, start.playStore::pay)
-        assertEquals(PlayerState.PLAYING, stream.findViewById<VideoPlayerView>(R.id.video_player)!!.state)
-        start.stop()
+        assertPlays(stream)
     }
 }
